Loading the balance only works if it was requested through getBalance first, a rule held up by nothing but a comment and a manual initialization check. Simplify this so loadBalance is safe in any order, while getBalance still triggers the first load just once.

Today _balance is a lateinit var that only getBalance assigns, behind an isInitialized check. That one check does two jobs: it decides whether the LiveData exists and whether the first load has started. Because the two are tied together, the public loadBalance depends on a field that may not be set, and the comment above the field has to warn that getBalance must run first. The fragment does call getBalance, so the usual path works, but the class can state the rule in its structure.

I separate the two concerns. The LiveData becomes a plain val that exists from construction, and the one-time start of the load moves into a lazy property that calls loadBalance and yields _balance. getBalance then just returns that property. Making _balance itself lazy would be shorter, but loadBalance posts into _balance, so a load completing synchronously would re-enter the initializer. An init block would start the load at construction instead of on first request, and a boolean flag would only swap one manual check for another.

Take a balance of 42. If getBalance is called twice, the first call starts the load and the second returns the same instance without another one, under the present lines and the new ones alike. If loadBalance is called first, posting 42 today hits an uninitialized property; afterwards 42 lands in the LiveData. A getBalance call after that still starts its own first load, since that remains tied to getBalance.

One small difference is that if loadBalance threw synchronously, the lazy property would stay unset and the next getBalance would try again, whereas today the field is already assigned by then. The header sentence saying getBalance creates the LiveData also has to change, and the ordering warning goes away. A test should pin down that repeated getBalance calls return one instance and load once, and that a value loaded before any getBalance call is delivered.

@@ -1,6 +1,6 @@
 /*
  * Loads a balance from the repository, exposes it as LiveData, and reports loading and failure
- * through a single-delivery view state. getBalance creates the LiveData and starts the first load
+ * through a single-delivery view state. getBalance starts the first load into the LiveData
  * only on its first call; later calls return the same instance. loadBalance posts DataLoading on
  * subscription and posts the balance on success. On failure it posts a DataError whose retry
  * callback runs loadBalance again. The work runs on the IO scheduler and is tracked in the base
@@ -37,20 +37,18 @@
         object Loading : ViewState()
     }
 
-    // Assigned only in getBalance, and loadBalance posts into it, so getBalance must run before
-    // any direct call to loadBalance.
-    private lateinit var _balance: MutableLiveData<Int>
+    private val _balance = MutableLiveData<Int>()
+
+    // The first read starts the load. Kept apart from _balance so that loadBalance can post its
+    // result without re-entering this initializer.
+    private val loadedBalance: LiveData<Int> by lazy {
+        loadBalance()
+        _balance
+    }
 
     val viewState = SingleLiveEvent<ViewState>()
 
-    // The balance is loaded lazily on first access.
-    fun getBalance(): LiveData<Int> {
-        if (this::_balance.isInitialized.not()) {
-            _balance = MutableLiveData()
-            loadBalance()
-        }
-        return _balance
-    }
+    fun getBalance(): LiveData<Int> = loadedBalance
 
     fun loadBalance() {
         // The error state is posted from doOnError, so the subscribe error callback has nothing
